When an update download is cancelled, fails partway, or the connection ends before the advertised length arrives, the half-written package stays in the save directory. It looks like a real update and could be installed later. Only a complete download should be left on disk.

Today doInBackground writes every chunk straight into saveDir/apkName. It keeps nothing that says whether the download really finished. Three cases leave a broken file behind. The first is a break out of the loop on isCancelled(). The second is any exception after the FileOutputStream is opened, which the catch only logs by class name. The third is a stream that simply ends early, so read returns -1 before total reaches fileLength. The file in each case has the right name and looks no different from a good package.

I want the task to record whether it finished. The File for the package needs to be known outside the try, so I move its construction up next to the parameters and drop the copy inside the try. A completed flag starts false. It becomes true only at the end of the try, and only when the task was not cancelled and the byte count matches a known content length. When the server sends no length, getContentLength is -1 and there is nothing to compare against, so that case counts as complete. After the try/catch, an incomplete file is deleted. I prefer this to a temporary name plus a rename. The downloader builds the reported path from the same saveDir and apkName, so the name must stay the same. A rename would also add a second way to fail.

Some examples. With fileLength 3000 and a stream that stops after 2048 bytes, the present code keeps a 2048-byte file. The new code deletes it. With fileLength -1 and 3000 bytes read, both versions keep the file. If the connection throws before the file is created, exists() is false and nothing is touched. If close() throws, completed is never set, so the file goes. A test should cover the truncated stream, the cancel mid-loop, and the unknown length.

Callers will notice one thing. onPostExecute still reports the path after a failure, as the catch comment says, but that path now names a file that does not exist. A caller that checks the file before installing will see the failure instead of a corrupt package. I update that comment to say so. onPostExecute and the progress reporting are otherwise unchanged.

@@ -35,6 +35,8 @@
 		String downlaodUrl = (String) params[0];
 		String saveDir = (String) params[1];
 		String apkName = (String) params[2];
+		File apkFile = new File(saveDir, apkName);
+		boolean completed = false;
 
 		try
 		{
@@ -47,7 +49,6 @@
 			int fileLength = connection.getContentLength();
 			InputStream urlStream = connection.getInputStream();
 
-			File apkFile = new File(saveDir, apkName);
 			File targetDir = new File(saveDir);
 
 			if (!targetDir.exists())
@@ -84,12 +85,21 @@
 			AppLogger.debug("UpdateUtil", "  create  ");
 			outputStream.close();
 			urlStream.close();
+
+			// A length of -1 cannot be checked, so only a known length must match the bytes read.
+			completed = !this.isCancelled() && (fileLength < 0 || total == fileLength);
 		}
 		catch (Exception e)
 		{
 			// A failure is logged by class name only, and null is still returned, so onPostExecute
-			// reports the path.
+			// reports the path, though the partial file is removed below.
 			AppLogger.warn("UpdateUtil", "downLoadNewVersion  (" + e.getClass().getName() +")");
+		}
+
+		// A cancelled, cut short or failed download leaves no half-written package behind.
+		if (!completed && apkFile.exists())
+		{
+			apkFile.delete();
 		}
 
 		return null;
